Configurations can only be turned into JSON on a single compact line. That suits the HTTP payloads and stored strings built from them, but it is hard to read when a nested device configuration is printed in a log message or shown to someone debugging it. A deeply nested map comes out as one long run of braces and brackets. I want an opt-in way to get the same JSON laid out over several lines, with a caller-chosen indent per nesting level. The compact output everyone relies on today must stay byte-for-byte the same.

Today toJsonString builds a StringBuilder and hands it to the static write, which walks the value recursively. Maps become objects, collections become arrays, numbers and booleans are bare literals, null is written as null, and everything else is quoted. Separators are emitted with no whitespace at all: a colon straight after each key, and a comma only when it.hasNext() says another element follows. There is no parameter anywhere that could influence layout, so the only output is compact.

The compact form is what other parts of the program send over HTTP and store in entity fields, so it cannot change. The readable form has to be a separate, explicit request. I will add an overload, toJsonString(int indent), on ConfigMap. It takes the number of spaces per nesting level, and 0 means the compact form. I am not adding it to JsonValue, because that interface probably has other implementations that would then all need it. A negative indent is a caller mistake, so it gets an IllegalArgumentException rather than being quietly treated as compact.

The recursion itself needs to know the indent and the current depth. I could build a second, separate pretty-printer, but that would duplicate the type dispatch, and the two could drift apart on which values are quoted. Instead the existing write becomes a private write(sb, value, indent, depth), and the package-private write(sb, value) stays with the same signature and delegates with indent 0 and depth 0. ConfigList calls ConfigMap.write(sb, this) directly, so keeping that two-argument entry point intact means ConfigList still compiles and still produces exactly the same text.

Layout comes from one small helper, newline(sb, indent, depth). It does nothing when indent is 0. Otherwise it appends a line break and indent times depth spaces. Before each map entry and each collection element, it is called at depth + 1. After the loop, it is called at depth so the closing brace or bracket lines up with its opener. In a map, a single space follows the colon, but only when indent is positive.

Empty containers are the main edge case. If the closing newline were unconditional, an empty map would print as an opening brace, a line break and a closing brace. So the closing newline is guarded by isEmpty on the map or collection, and empty containers stay {} and [] in both modes. That keeps the existing comment about commas and empty containers true. Strings containing line breaks are not a problem either: quote already escapes '\n' and '\r', so every real line break in the output is structural.

Nesting across the two types works without any extra effort. A ConfigList inside a ConfigMap is a Collection, so it is reached through the same recursive write with the current indent and depth, and its own toJsonString is not consulted. A ConfigMap inside a list is a Map and is handled the same way.

For an example, take a ConfigMap with "a" set to 1L and "b" set to a list holding true. toJsonString() gives {"a":1,"b":[true]} both now and afterwards, and so does toJsonString(0). toJsonString(2) gives five line breaks. The lines are: an opening brace; two spaces and "a": 1 followed by a comma; two spaces and "b": [; four spaces and true; two spaces and ]; and a closing brace. A ConfigMap with "x" set to an empty ConfigMap gives {"x":{}} compactly, and a single indented line "x": {} between the outer braces at indent 2.

A test should check three things. First, that toJsonString() and toJsonString(0) are identical for a nested structure, and that the ConfigList path still comes out compact. Second, the exact multi-line text for a small nested map with a list, including the colon spacing and where the commas fall. Third, that empty maps and lists stay {} and [] when indented, and that a negative indent throws.

@@ -33,10 +33,27 @@
     }
 
     /**
+     * Returns the same JSON as toJsonString(), laid out over several lines with each nesting
+     * level indented by the given number of spaces. An indent of 0 gives the compact form.
+     */
+    public String toJsonString(int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("Negative indent: " + indent);
+        }
+        StringBuilder sb = new StringBuilder();
+        write(sb, this, indent, 0);
+        return sb.toString();
+    }
+
+    /**
      * Package-private shared entry point that accepts any Map or Collection, not only the config
      * types; keys of any type are written as their String.valueOf text.
      */
     static void write(StringBuilder sb, Object value) {
+        write(sb, value, 0, 0);
+    }
+
+    private static void write(StringBuilder sb, Object value, int indent, int depth) {
         if (value == null) {
             sb.append("null");
         } else if (value instanceof Map) {
@@ -44,24 +61,35 @@
             Iterator<? extends Map.Entry<?, ?>> it = ((Map<?, ?>) value).entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<?, ?> e = it.next();
+                newline(sb, indent, depth + 1);
                 quote(sb, String.valueOf(e.getKey()));
                 sb.append(':');
-                write(sb, e.getValue());
+                if (indent > 0) {
+                    sb.append(' ');
+                }
+                write(sb, e.getValue(), indent, depth + 1);
                 // A comma is written only when another entry follows, so empty containers come out
                 // as {} and [].
                 if (it.hasNext()) {
                     sb.append(',');
                 }
             }
+            if (!((Map<?, ?>) value).isEmpty()) {
+                newline(sb, indent, depth);
+            }
             sb.append('}');
         } else if (value instanceof Collection) {
             sb.append('[');
             Iterator<?> it = ((Collection<?>) value).iterator();
             while (it.hasNext()) {
-                write(sb, it.next());
+                newline(sb, indent, depth + 1);
+                write(sb, it.next(), indent, depth + 1);
                 if (it.hasNext()) {
                     sb.append(',');
                 }
+            }
+            if (!((Collection<?>) value).isEmpty()) {
+                newline(sb, indent, depth);
             }
             sb.append(']');
         } else if (value instanceof Number || value instanceof Boolean) {
@@ -69,6 +97,16 @@
         } else {
             // Enums and other objects land here and are written in quotes as their toString text.
             quote(sb, String.valueOf(value));
+        }
+    }
+
+    // Starts a new line indented to the given depth; does nothing in compact mode (indent 0).
+    private static void newline(StringBuilder sb, int indent, int depth) {
+        if (indent > 0) {
+            sb.append('\n');
+            for (int i = 0; i < indent * depth; i++) {
+                sb.append(' ');
+            }
         }
     }
 
